When an argument to `lenientFormat` is an array, the output shows the JVM's default text, such as a type code and a hash, instead of the elements. That makes messages built from arrays of ids, bytes or nested values useless. Array arguments, including primitive and nested arrays, should print their contents in the usual bracketed, comma-separated form. All other arguments should format exactly as today.

`lenientFormat` first turns every argument into a string in place. A null becomes "null". Anything else goes through `obj.toString()` inside a try block. If that throws, the catch logs a warning and substitutes a marker with the class name and identity hash. Arrays do not override `toString`, so an `int[]` or `String[]` argument yields its `Object` form. A call like `lenientFormat("ids %s", new int[] {1, 2})` produces "ids [I@" followed by a hex hash. That tells the reader nothing about the values, and it is the usual reason a "lenient" formatter gets wrapped with manual conversion at call sites.

The code already points to a clean fix inside the conversion step. I check `obj.getClass().isArray()` and handle arrays before falling back to `toString()`. To cover `Object[]` and all eight primitive array types without eight `instanceof` branches, I wrap the array in a one-element `Object[]` and pass it to `Arrays.deepToString`. That method already renders primitive arrays, nested arrays and self-referencing arrays, the last as "[...]". Stripping the outer pair of brackets from the result leaves exactly the text of the array itself. The alternative is a per-type ladder of `Arrays.toString` overloads, which is longer and still needs its own recursion for nested arrays.

The array branch lives inside the existing try. If an element's `toString` throws while the array is rendered, the current catch still applies: it logs at WARNING and puts in the marker built from the array's class name, such as "[Ljava.lang.Object;". Null elements come out as "null", as `deepToString` does. Only arrays that arrive as elements of `args` are affected. A lone `String[]` passed straight to the varargs parameter still spreads into `args`, as the language dictates. Non-array objects take the same `toString()` path as before, so their output does not change. The comment above the loop describes the conversion rules, so it needs a sentence about arrays. The `java.util.Arrays` import is needed too.

Under the new lines, `lenientFormat("ids %s", new int[] {1, 2})` gives "ids [1, 2]". `lenientFormat("m %s", (Object) new Object[] {new long[] {3L}, null})` gives "m [[3], null]". Before, both gave the default array text with a hash. Leftover arguments still land in the trailing bracket list, so `lenientFormat("a", new int[] {7})` gives "a [[7]]".

Tests should pin down a primitive array, an object array with a null element, a nested array, and a self-containing `Object[]` rendering as "[[...]]". They should also cover an array whose element throws from `toString`, which must give the marker with the array class name, and a plain object, which must format unchanged.

@@ -4,6 +4,7 @@
  */
 package app.model;
 
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,14 +25,21 @@
         int placeholderStartIndex;
         // Arguments are converted to strings in place, which overwrites the caller's array. A null
         // becomes "null". A toString that throws is logged at WARNING and replaced by a marker
-        // holding the class name and identity hash.
+        // holding the class name and identity hash. Array arguments, primitive or nested, print
+        // their contents: new int[] {1, 2} gives "[1, 2]" and an array holding itself gives "[[...]]".
         for (i = 0; i < args.length; i++) {
             Object obj = args[i];
             if (obj == null) {
                 trimmedValue = "null";
             } else {
                 try {
-                    trimmedValue = obj.toString();
+                    if (obj.getClass().isArray()) {
+                        // Wrapping lets deepToString pick the right rendering for any array type.
+                        String wrapped = Arrays.deepToString(new Object[] {obj});
+                        trimmedValue = wrapped.substring(1, wrapped.length() - 1);
+                    } else {
+                        trimmedValue = obj.toString();
+                    }
                 } catch (Exception e) {
                     String objectToString = ek.i_2.o(obj.getClass().getName(), "@", Integer.toHexString(System.identityHashCode(obj)));
                     Logger.getLogger("com.google.common.base.Strings").logp(Level.WARNING, "com.google.common.base.Strings", "lenientToString", "Exception during lenientFormat for ".concat(objectToString), e);
